The photo grid adapter reacts badly to input it does not expect. Asking for a cell outside the grid, a null entry in the image list, or a layout missing one of its views each ends in a bare exception that does not say what went wrong. A click whose tag does not name a held image still clears every cover flag and leaves no cover selected. An image with a null path can become the cover and break later cover lookups. The adapter should fail with messages that name the cause, and it should keep the current cover when a click is invalid.

The adapter shows up to six SelectImage entries and, while there are fewer than six, a trailing add tile. getView picks the branch with `bmpPaths.size() < 6 && position == bmpPaths.size()` and otherwise calls `bmpPaths.get(position)` directly. Any position that is neither the add tile nor a valid index goes straight into the list lookup. So a negative position, or a position equal to the size when the list already holds six, fails inside the list with a generic index message. That message says nothing about the grid, the add tile or the count the adapter reported.

Both branches assume their layout has the views they look up. addPhoto, mPicture and detailImageMask are used without a check. If a layout loses one of those ids, the result is a NullPointerException on a later line. Nothing in it says which layout or which view is missing. The picture branch already calls `findViewById(R.id.pic)` to decide whether to inflate, so after inflation a missing view can only mean the layout itself is wrong. The adapter can say exactly that.

A null entry in the list fails the same way. `selectImage.isCover` throws a NullPointerException that does not mention the list or the position.

The click handler has the most serious flaw, because it corrupts state instead of just failing. It first clears `isCover` on every image. Only after that does it read `(Integer) v.getTag()` and check `positionTag < bmpPaths.size()`. When the check fails, every flag is already gone, hoverPath still holds the previous cover's path, and notifyDataSetChanged redraws the grid with no mask. The activity then probably still treats the old path as the cover through isHoverPath, while the grid shows no cover at all. There is also no lower bound: a negative tag reaches `bmpPaths.get` and throws. A tag that is not an Integer throws a ClassCastException. A null entry anywhere in the list makes the clearing loop throw.

Here is an example with values. Take three images with image 0 as the cover, and a click arriving on a cell still tagged 5. That can probably happen if the caller shrinks its list and a click lands before the grid rebinds. Today the three flags are cleared, `5 < 3` is false, hoverPath keeps image 0's path, and the grid redraws without a mask. With the new lines the tag is checked before anything is touched, the handler returns early, image 0 stays the cover, and no redraw happens because nothing changed.

Null paths are the other gap. `hoverPath = selectImage.path` can store null. After that, isHoverPath calls `hoverPath.endsWith(path)` on null and throws on every call. isHoverPath also throws when it is given a null path. I want hoverPath never to be null. The cleanest way is to refuse a cover whose path is null, rather than flag an image as cover while recording an empty path, which would leave the mask and isHoverPath disagreeing. I also want isHoverPath to answer false for a null argument. A missing path cannot be the cover, and throwing there only moves the failure into the activity's loop.

For getView, I check the position against getCount() at the top. getCount() already encodes the add-tile rule, so this single check covers negative positions, positions past the add tile, and position six when six images are held. It throws IndexOutOfBoundsException, which is the same type callers get today, but the message names the position, the cell count and the image count. Example: with three images, getView(7) today fails inside the list with whatever message the list implementation produces. Afterwards it fails with "position 7 is outside the grid of 4 cells (3 images)". With six images, getView(6) becomes "position 6 is outside the grid of 6 cells (6 images)".

For missing views and null entries I throw IllegalStateException with a message naming the layout and view ids, or the position holding null. Here the exception type does change, from NullPointerException to IllegalStateException. That is deliberate: the failure now happens at the point where the cause is known. No caller rightly depends on catching the NullPointerException.

In the click handler I considered throwing as well, for consistency. A click is user input, though, and a stale tag is a harmless race rather than a programming error. Crashing the activity over it is worse than ignoring the click. So an invalid tag becomes a no-op: not an Integer, negative, at or past the size, a null entry, or an entry with a null path. The ordering change is the real fix. Validation moves ahead of the clearing loop, so the flags are only cleared once the new cover is known to be valid. The loop also skips null entries instead of throwing, so an unrelated bad entry cannot block choosing a valid one. With that order, the comment can honestly say exactly one image is the cover after an accepted click. The old wording "at most one" described the path where everything was wiped.

INVALID_TAG is -1, and the add tile is the only view that carries it. The add tile is inflated fresh and never gets the picture listener, so that tag should not reach the handler today. The new `positionTag < 0` check covers it anyway, which makes the constant's purpose real on the handler side as well. I rename the handler's local to `clicked` so it no longer shadows the outer final selectImage. That avoids confusion now that both are near each other in the same logic.

Nothing else needs to change. hasCover still gates the whole handler, so the evaluation screen, which passes false, behaves exactly as before. getCount and getItem are untouched. The publish screen's `adapter.isHoverPath(image.path)` still gets the same answer for every non-null path, and for a null path it now gets false instead of an exception. The class header gets two sentences and the hoverPath field a comment, so the documented behaviour matches the checks.

Tests should pin down the following. getView throws IndexOutOfBoundsException for -1, for size plus one below six, and for six with six images held, and the message contains the position and counts. A null list entry produces the IllegalStateException that names its position. A click with an out-of-range tag leaves the existing cover flag and isHoverPath result unchanged. A click on an image with a null path changes nothing. A valid click moves the single flag and updates isHoverPath. isHoverPath(null) returns false both before and after a cover is chosen.

@@ -4,6 +4,9 @@
  * are held, and getView builds either that tile or a picture cell. Each picture cell stores its
  * position as the view tag. Its click handler reads that tag to move the single isCover flag and
  * remember the cover path. The adapter changes the caller's SelectImage objects in place.
+ * Positions outside the grid, null entries and layouts missing their views fail with a message
+ * naming the cause. A click whose tag does not name a held image with a path leaves the current
+ * cover unchanged.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -32,6 +35,9 @@
      * positions.
      */
     public static final int INVALID_TAG = -1;
+    /**
+     * Path of the image last chosen as cover; never null, empty until a cover is chosen.
+     */
     private String hoverPath = "";
     public interface OnPicClickListener {
         void onPicClick(Picture picture, int position);
@@ -72,10 +78,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        int cellCount = getCount();
+        if (position < 0 || position >= cellCount) {
+            throw new IndexOutOfBoundsException("picturesAdapter.getView: position " + position
+                    + " is outside the grid of " + cellCount + " cells (" + bmpPaths.size() + " images)");
+        }
+
         if (bmpPaths.size() < 6 && position == bmpPaths.size()) {
             // The add tile is inflated fresh each time rather than reusing convertView.
             convertView = LayoutInflater.from(context).inflate(R.layout.add_photo_grid_item, null);
             ImageView addPhoto = (ImageView) convertView.findViewById(R.id.add_Photo_Icon);
+            if (addPhoto == null) {
+                throw new IllegalStateException(
+                        "picturesAdapter: layout add_photo_grid_item has no add_Photo_Icon view");
+            }
             addPhoto.setImageResource(R.drawable.add_photo1);
             convertView.setTag(picturesAdapter.INVALID_TAG);
         } else {
@@ -84,8 +100,16 @@
             if (convertView == null || convertView.findViewById(R.id.pic) == null)
                 convertView = LayoutInflater.from(context).inflate(R.layout.pictures_grid_item, null);
             final SelectImage selectImage = bmpPaths.get(position);
+            if (selectImage == null) {
+                throw new IllegalStateException("picturesAdapter: image list holds null at position "
+                        + position + " of " + bmpPaths.size());
+            }
             ImageView mPicture = (ImageView) convertView.findViewById(R.id.pic);
             final ImageView detailImageMask = (ImageView) convertView.findViewById(R.id.publish_detail_image_mask);
+            if (mPicture == null || detailImageMask == null) {
+                throw new IllegalStateException("picturesAdapter: layout pictures_grid_item is missing the "
+                        + (mPicture == null ? "pic" : "publish_detail_image_mask") + " view");
+            }
             if (selectImage.isCover) {
                 detailImageMask.setVisibility(View.VISIBLE);
             } else {
@@ -100,18 +124,27 @@
                 public void onClick(View v) {
                     // With hasCover false, clicks on pictures do nothing.
                     if (hasCover) {
-                        // Clears every flag first, so at most one image is marked as cover after
+                        // Checks the clicked cell before touching any flag, so a tag that does not
+                        // name a held image with a path leaves the current cover as it is.
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer))
+                            return;
+                        int positionTag = (Integer) tag;
+                        if (positionTag < 0 || positionTag >= bmpPaths.size())
+                            return;
+                        SelectImage clicked = bmpPaths.get(positionTag);
+                        if (clicked == null || clicked.path == null)
+                            return;
+                        // Clears every flag first, so exactly one image is marked as cover after
                         // the click.
                         Iterator<SelectImage> iterator = bmpPaths.iterator();
                         while (iterator.hasNext()) {
-                            iterator.next().isCover = false;
+                            SelectImage image = iterator.next();
+                            if (image != null)
+                                image.isCover = false;
                         }
-                        int positionTag = (Integer) v.getTag();
-                        if (positionTag < bmpPaths.size()) {
-                            SelectImage selectImage = bmpPaths.get(positionTag);
-                            selectImage.isCover = true;
-                            hoverPath = selectImage.path;
-                        }
+                        clicked.isCover = true;
+                        hoverPath = clicked.path;
                         notifyDataSetChanged();
                     }
                 }
@@ -121,9 +154,11 @@
     }
 
     /**
-     * Suffix match against the path of the image last chosen as cover.
+     * Suffix match against the path of the image last chosen as cover. A null path never matches.
      */
     public boolean isHoverPath(String path) {
+        if (path == null)
+            return false;
         return hoverPath.endsWith(path);
     }
 
